When a party detail response arrives without its included section, parsing treats that as a party with no tickets, so a screen that already has the tickets loses them on refresh. A caller already holding a detail of the same party should be able to refresh it from such a response, taking the new party data and permissions but keeping the known tickets. Ordinary parsing must stay as it is.

The companion's parse replaces a null apiResource.included with EmptyList.INSTANCE before handing it to Ticket.Companion.fromIncludedData. A response that says nothing about tickets and one that says there are none therefore go down the same path, and both probably end as an empty ticket list. On a first load that is a sensible fallback, because there is nothing better to show. On a refresh it throws away knowledge the caller already has, and the returned PartyDetail carries no trace of which case occurred.

The distinction exists only while the APIResource is at hand, so the decision belongs in the companion, next to parse. I considered letting parse return null tickets when the section is absent, since the field is nullable, but TicketDetailFragment already maps its getMyParty response through parse, and its result would change under it. A separate parseRefresh that takes the held detail as a second argument leaves parse and its callers alone. It calls parse first, so the party, the flags and the failure result come from one place, and it steps in only when included is null.

Take a held detail with two tickets and canInvite true, and a response for the same party with included null and canInvite false. Going through parse, the caller gets canInvite false and, most likely, zero tickets. Through parseRefresh it gets canInvite false and the two tickets. If the same response carries an empty included list instead, parseRefresh returns exactly what parse returns: the server has spoken about tickets, and the old ones must not linger.

Several cases fall back to the plain parse result. If parse returns null, so does the refresh; handing back the held detail would hide a failed parse. With no held detail, or one whose tickets are null, there is nothing to keep. If the held detail belongs to another party, its tickets must not leak into this one, so I compare party.id, which other code already reads to address the party in API calls. Intrinsics.areEqual suits that comparison whatever type the id has. The kept tickets go into a new ArrayList, because tickets is a public mutable field and two details sharing one list could disturb each other. The Ticket objects themselves are still shared, which seems fine for a refresh.

The comment at the top of the file describes how the tickets are filled, so it should mention the refresh path too; the parcel layout it describes is untouched. Tests should pin down the absent section with a matching party, the present but empty section, a different party id, a null held detail, and a response parse rejects. One more should change the returned list and check that the held detail still has its tickets. Screens that want the new behaviour have to pass in the detail they hold; until they do, nothing changes for them.

@@ -2,7 +2,9 @@
  * Combines a party, its tickets and two permission flags into one value taken from an API
  * response, and lets it travel through an Android Parcel. The companion's parse builds the party
  * from the resource, returning null if that fails, and then fills the tickets from the response's
- * included data. The parcel layout is the party, a ticket count, each ticket, and then the invite
+ * included data. The companion's parseRefresh does the same for a party whose detail is already
+ * held, but keeps the held tickets when the response has no included data at all.
+ * The parcel layout is the party, a ticket count, each ticket, and then the invite
  * and leave flags as ints, and the CREATOR reads them back in that order.
  */
 package app.state2;
@@ -183,5 +185,28 @@
             }
         }
 
+        /**
+         * Parses a response for a party whose detail may already be held. The party and the
+         * permission flags always come from the response. The tickets of the held detail are kept
+         * only if the response has no included data and both details are of the same party.
+         */
+        @Nullable
+        public final PartyDetail parseRefresh(@NotNull APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta> apiResource, @Nullable PartyDetail held) {
+            PartyDetail refreshed = this.parse(apiResource);
+            if (refreshed == null || held == null || held.tickets == null) {
+                return refreshed;
+            }
+            // Included data that is present but empty means the party really has no tickets.
+            if (apiResource.included != null) {
+                return refreshed;
+            }
+            if (!Intrinsics.areEqual(refreshed.party.id, held.party.id)) {
+                return refreshed;
+            }
+            // Copied so that the two details do not share one mutable list.
+            List<Ticket> keptTickets = new ArrayList<Ticket>(held.tickets);
+            return new PartyDetail(refreshed.party, keptTickets, refreshed.canInvite, refreshed.canLeave);
+        }
+
     }
 }
